The word book share panel always offers all six share targets. A screen that knows one of them cannot work, for instance because the app behind it is not installed, can only let the user tap a button that leads nowhere. Callers should be able to say, while setting the panel up and before it is created, which targets to leave out, and those buttons should then not appear or take up space. Panels that ask for nothing must look and behave as they do today, and closing and the targets reported for the remaining buttons must stay the same.

Today the panel has no notion of a choice. `onCreate` looks up the six share buttons and the close button by id and gives each one `clickListener`, unconditionally. What a caller can configure is the callback and the poster. So a target that cannot work on a given device is still on screen, and the first sign of trouble comes after the tap, when `onShare` has already been called with it.

The knowledge needed to hide a button is split. Which ids are share buttons stands in `onCreate`, and which `SHARE_MEDIA` each id stands for exists only as branches of the `when` in the listener. A caller thinks in targets, not in view ids, so `onCreate` has to get from one to the other. If I add a second `when` for visibility, the same pairing is written twice and can drift. I prefer to put the pairing in one map, `SHARE_TARGETS`, and let both the wiring in `onCreate` and the lookup in the listener read it.

For the request itself I take a list of targets to hide rather than a list of targets to show. A caller that checks for installed apps ends up with the missing ones, and the default is then simply an empty set. A list to show would need a special meaning for "never set", and every such caller would have to be revisited whenever the panel gains a button. `hideTargets` takes a vararg of `SHARE_MEDIA` and returns the dialog, so it chains in the same way as the existing setters.

An example shows the difference. At present a tap on `settle_share_qq` reports `SHARE_MEDIA.QQ`, and nothing a caller passes to the panel can prevent that. With `hideTargets(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` called during setup, `settle_share_qq` and `settle_share_qqz` become `GONE` in `onCreate`, and four share buttons remain. A tap on `settle_share_ding` still reports `SHARE_MEDIA.DINGTALK`, and `settle_share_download` still reports `SHARE_MEDIA.MORE`. Without the call, `hiddenTargets` is empty, no visibility is touched, and all six buttons are wired as they are now.

I only ever set `GONE` and never `VISIBLE`. Writing `VISIBLE` for every offered target would override whatever the layout says, and a panel that asks for nothing must not change. The price is that the choice is read once, in `onCreate`, so a call made after creation has no effect. The poster already works under that rule, so the header comment and the new method's comment both state it. Supporting live changes would mean remembering which buttons were hidden earlier and restoring them, which nothing here calls for.

Some inputs need a defined result. A second call replaces the first: `hideTargets(SHARE_MEDIA.QQ)` followed by `hideTargets(SHARE_MEDIA.DINGTALK)` hides only the `DINGTALK` button, and a call with no arguments offers everything again, as long as both happen before creation. A target that has no button in the map matches nothing and is ignored. Hiding all six is allowed too; it leaves the poster and the close button, which is a sensible panel for just looking at the result.

The listener gets simpler along the way. At present a click on `settle_share_close` logs and dismisses in the `if`, then reaches the `when` and calls `dismiss()` a second time. With the map the close id has no entry, so an `if` and `else` split fits: close logs and dismisses once, and any other view is looked up and its target passed to `select`. An id that is in neither place does nothing, which is also what the `when` does for an unmatched id. Hidden buttons still receive the listener, so the wiring stays uniform.

One thing still has to be checked in the layout. `GONE` takes a button out of the flow, which closes the gap in a linear row, but if the buttons are constrained to one another the remaining ones may shift in an unwanted way. If an icon and its label are separate views, the label would also stay behind. Each id probably covers the whole button, since the click listener is attached to it, but that deserves a look on a device.

A test should pin down the default first: all six share buttons keep the layout's visibility, and each one reports the same target as before. It should then hide two targets and assert that exactly those views are `GONE` while the other four still report correctly. The replacing second call, a target without a button, and a close click that never reaches `onShare` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share panel for the word book result that shows the poster bitmap, if one was set.
- * Every button goes through one click listener, which maps the view id to a SHARE_MEDIA target for
- * ShareCallback. The poster must be set with setPost before the popup is created, since onCreate
- * reads it only once, and the close button only dismisses.
+ * SHARE_TARGETS pairs each share button with the SHARE_MEDIA it reports, and one click listener
+ * passes that target to ShareCallback. The poster (setPost) and the targets to leave out
+ * (hideTargets) must be set before the popup is created, since onCreate reads them only once, and
+ * the close button only dismisses.
  */
 package com.mp.phone.module.dialog
 
@@ -25,6 +26,20 @@
 
     var poster: Bitmap? = null
 
+    private var hiddenTargets: Set<SHARE_MEDIA> = emptySet()
+
+    companion object {
+        // Every share button of the layout with the target it reports. The close button is not one.
+        private val SHARE_TARGETS = mapOf(
+            R.id.settle_share_we_circle to SHARE_MEDIA.WEIXIN_CIRCLE,   // 微信朋友圈
+            R.id.settle_share_we_chat to SHARE_MEDIA.WEIXIN,            // 微信好友
+            R.id.settle_share_ding to SHARE_MEDIA.DINGTALK,             // 钉钉
+            R.id.settle_share_qq to SHARE_MEDIA.QQ,                     // QQ
+            R.id.settle_share_qqz to SHARE_MEDIA.QZONE,                 // QQ空间
+            R.id.settle_share_download to SHARE_MEDIA.MORE              // 保存图片
+        )
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_word_settle_share
 
     override fun onCreate() {
@@ -34,12 +49,14 @@
         poster?.let { ivPoster.setImageBitmap(it) }
 
         findViewById<View>(R.id.settle_share_close).setOnClickListener(clickListener)
-        findViewById<View>(R.id.settle_share_we_circle).setOnClickListener(clickListener)
-        findViewById<View>(R.id.settle_share_we_chat).setOnClickListener(clickListener)
-        findViewById<View>(R.id.settle_share_ding).setOnClickListener(clickListener)
-        findViewById<View>(R.id.settle_share_qq).setOnClickListener(clickListener)
-        findViewById<View>(R.id.settle_share_qqz).setOnClickListener(clickListener)
-        findViewById<View>(R.id.settle_share_download).setOnClickListener(clickListener)
+        SHARE_TARGETS.forEach { (viewId, media) ->
+            val button = findViewById<View>(viewId)
+            button.setOnClickListener(clickListener)
+            // Only hides: a button that is still offered keeps the visibility the layout gives it.
+            if (media in hiddenTargets) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     fun setCallBack(callBack: ShareCallback): WordSettleShareDialog {
@@ -53,6 +70,16 @@
     }
 
     /**
+     * Leaves the buttons of the given targets out of the panel, for instance when the app behind
+     * them is not installed. Each call replaces the earlier choice, and a target without a button
+     * is ignored. Has no effect once the popup is created.
+     */
+    fun hideTargets(vararg targets: SHARE_MEDIA): WordSettleShareDialog {
+        this.hiddenTargets = targets.toSet()
+        return this
+    }
+
+    /**
      * A single listener is shared by all seven buttons and branches on the clicked view's id.
      */
     val clickListener =
@@ -60,17 +87,10 @@
             if (view.id == R.id.settle_share_close) {
                 KLog.i("dismiss dialog settle")
                 dismiss()
-            }
-            // Each share button only reports its target to shareCallBack, so the panel stays open
-            // and the sharing itself is left to the callback.
-            when (view.id) {
-                R.id.settle_share_close -> dismiss()
-                R.id.settle_share_ding -> select(SHARE_MEDIA.DINGTALK)      // 钉钉
-                R.id.settle_share_download -> select(SHARE_MEDIA.MORE)          // 保存图片
-                R.id.settle_share_qq -> select(SHARE_MEDIA.QQ)              // QQ
-                R.id.settle_share_qqz -> select(SHARE_MEDIA.QZONE)          // QQ空间
-                R.id.settle_share_we_chat -> select(SHARE_MEDIA.WEIXIN)     // 微信好友
-                R.id.settle_share_we_circle -> select(SHARE_MEDIA.WEIXIN_CIRCLE)    // 微信朋友圈
+            } else {
+                // Each share button only reports its target to shareCallBack, so the panel stays
+                // open and the sharing itself is left to the callback.
+                SHARE_TARGETS[view.id]?.let { select(it) }
             }
         }
 
